The editor tests exercise the ring and media streams through the screen, but the notification stream is only ever seen unchecked. Nothing shows that ticking the notification box on a new schedule, on an edited one, or on a save made without the exact-alarm grant actually reaches the stored row and the armed alarm. A wiring mistake between that box, the stored flag and the alarm extra would go unnoticed. The suite should cover the notification box being checked in each of these paths and read the flag back from both the database and the alarm.

The tests drive the schedule editor from the list, act on its widgets and then read back the stored Programa rows and the extras of the armed alarm. For the notification stream the only evidence today is negative: the first test leaves chknotifi alone and asserts that getChecknotificacion is 0 and that the alarm's "chknotify" extra is 0, and the edit test asserts that chknotifi comes up unchecked for a row stored with that flag at 0. No test ever checks the box.

That leaves a real gap. If the editor read the wrong checkbox when saving, or the alarm intent copied the ring flag into "chknotify", every current assertion would still pass, because a constant 0 satisfies them all. The ring and media flags are protected because the first test sets them to 1, while the notification flag never takes the value 1 anywhere in the suite.

I want the positive case in each save path the file already exercises. The first is a new schedule that picks only the notification stream. I am adding a separate test rather than ticking the box inside the first test, because that test's comment says the notification box "was never checked, so its flag is stored as 0", and that check is worth keeping. The new test opens the editor through clickFab, first asserts that chknotifi starts unchecked, sets the time with passedTime and setTime, ticks chknotifi and saves with action_guardar. It then expects one row with getChecknotificacion 1, getCheckring 0, getCheckmedia 0 and getHabilitado 1, and an alarm whose "chknotify" is 1 while "chkring" and "chkmedia" are 0. Checking the zeros matters: they show the notification flag is not simply leaking into its neighbours, or being set by them.

The same test can also pin the default mode. The delete test's comment describes mode 2 as Normal, and the mode-cycle test shows that a new editor starts on Normal. With the mode button left alone, the stored valmodo and the alarm's "valmodo" extra should therefore both be 2. In the first test one click gives 1 (Vibrate). In the new test no click gives 2. Between them the two tests cover the mode with and without a click.

The second path is editing. The edit test loads a row built with notification flag 0, and I tick chknotifi before saving. The existing assertions on the ring level of 6, the kept alarm level of 6 and mode 1 stay as they are. I add getChecknotificacion 1 on the row read back by obtenerProgramaPorID, and "chknotify" 1 on the re-armed alarm. This shows that an update, not just an insert, carries the flag from 0 to 1, and that the re-arm reads the updated values. The comment before the save has to mention the newly checked box so that it still describes what the save stores.

The third path is saving without the exact-alarm grant. After saving, that test currently checks only that one row exists and that no alarm is armed. Ticking chknotifi before saving and then asserting that the stored row has getChecknotificacion 1 shows that the unarmed save keeps the user's choices rather than storing a bare row. The alarm list stays empty, as it already asserts, so there is no alarm extra to read in this path.

I am not setting or asserting a notification level. The row's getter for that level and the alarm's key for it do not appear in these tests, and the level label's id is not used here either, so guessing them would risk calling something that does not exist. The flag is the piece with a known getter, Programa.getChecknotificacion, and a known alarm key, "chknotify", so the coverage rests on those. The slider's maximum is already covered by the max-box test.

As examples: in the new test, a schedule with only the notification box ticked should give a row where checknotificacion, checkring, checkmedia and valmodo are 1, 0, 0 and 2, and alarm extras "chknotify", "chkring", "chkmedia" and "valmodo" equal to 1, 0, 0 and 2. In the edit test, the stored row goes from notification flag 0 to 1, while valring becomes 6, valalarm stays 6 and valmodo stays 1. If the save path still wrote 0 for the notification flag, the new assertions would catch it where the old ones could not.

None of the existing checks are loosened. The cancel, delete and max-box tests are untouched. The file header gets one sentence noting that the notification box is followed through new, edited and unarmed saves, so that a reader knows where that coverage lives. The helpers used, launchList, clickFab, openStarted, setTime, passedTime, clickMenu, db and onlyAlarm, are all called here already in the same way, and CheckBox, List and Calendar are already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * started. It then acts on the editor's widgets and menu, and reads back the stored Programa rows
  * and the extras of the armed alarm. Whether saving arms an alarm depends on allowExactAlarms()
  * being called first. Finished editors go back to the list through returnResult, so the list's
- * refresh can be checked as well.
+ * refresh can be checked as well. The notification box is also ticked in new, edited and unarmed
+ * saves, so its flag is read back from the row and from the alarm.
  */
 package com.peldatia.volumen.control.plus;
 
@@ -108,6 +109,37 @@
     }
 
     @Test
+    public void aNotificationOnlyScheduleIsSavedAndArmedWithOnlyThatFlag() {
+        allowExactAlarms();
+        AddProgramacion add = openStarted(clickFab(launchList()));
+        // A new schedule starts with the notification box unchecked; only that stream is picked.
+        CheckBox notification = add.findViewById(R.id.chknotifi);
+        assertFalse(notification.isChecked());
+
+        Calendar at = passedTime();
+        setTime(add, at);
+        notification.setChecked(true);
+        clickMenu(add, R.id.action_guardar);
+
+        List<Programa> saved = db().obtenerProgramas();
+        assertEquals(1, saved.size());
+        Programa programa = saved.get(0);
+        assertEquals(1, programa.getChecknotificacion());
+        assertEquals(0, programa.getCheckring());
+        assertEquals(0, programa.getCheckmedia());
+        // The mode button was never clicked, so the starting Normal is stored as 2.
+        assertEquals(2, programa.getValmodo());
+        assertEquals(1, programa.getHabilitado());
+        // The alarm carries the notification flag alone, not the ring or media ones.
+        Intent alarm = onlyAlarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        assertEquals(programa.getIdprograma(), alarm.getIntExtra("validprograma", -1));
+        assertEquals(1, alarm.getIntExtra("chknotify", -1));
+        assertEquals(0, alarm.getIntExtra("chkring", -1));
+        assertEquals(0, alarm.getIntExtra("chkmedia", -1));
+        assertEquals(2, alarm.getIntExtra("valmodo", -1));
+    }
+
+    @Test
     public void theToolbarAddItemOpensTheAddScreenAndCancelSavesNothing() {
         allowExactAlarms();
         ProgramarVolumen list = launchList();
@@ -161,9 +193,12 @@
         // permission.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(add).getNextStartedActivity().getAction());
 
-        // Saving still stores the row, but no alarm is armed.
-        clickMenu(add, R.id.action_guardar);
-        assertEquals(1, db().obtenerProgramas().size());
+        // Saving still stores the row with the ticked notification box, but no alarm is armed.
+        ((CheckBox) add.findViewById(R.id.chknotifi)).setChecked(true);
+        clickMenu(add, R.id.action_guardar);
+        List<Programa> saved = db().obtenerProgramas();
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getChecknotificacion());
         assertTrue(alarms().isEmpty());
     }
 
@@ -198,8 +233,9 @@
         Calendar at = passedTime();
         setTime(add, at);
         ((SeekBar) add.findViewById(R.id.ring_seekBar)).setProgress(6);
-        // Saving updates the same row: the count stays 1, the new ring level 6 is stored, and the
-        // untouched alarm level and mode are kept.
+        ((CheckBox) add.findViewById(R.id.chknotifi)).setChecked(true);
+        // Saving updates the same row: the count stays 1, the new ring level 6 and the newly
+        // checked notification box are stored, and the untouched alarm level and mode are kept.
         clickMenu(add, R.id.action_guardar);
 
         Programa programa = db().obtenerProgramaPorID(id);
@@ -207,11 +243,13 @@
         assertEquals(6, programa.getValring());
         assertEquals(6, programa.getValalarm());
         assertEquals(1, programa.getValmodo());
+        assertEquals(1, programa.getChecknotificacion());
         assertEquals(at.get(Calendar.HOUR_OF_DAY), programa.getValhora());
-        // The re-armed alarm uses the new time and the new ring level.
+        // The re-armed alarm uses the new time, the new ring level and the new notification flag.
         Intent alarm = onlyAlarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         assertEquals(id, alarm.getIntExtra("validprograma", -1));
         assertEquals(6, alarm.getIntExtra("valring", -1));
+        assertEquals(1, alarm.getIntExtra("chknotify", -1));
 
         returnResult(list, add);
         // Runs pending main-looper work so the row is rebound before its text is read; 6 on a ring
